When the risk questionnaire fails to load, the user is stuck. A network error or missing response leaves a blank form that offers no way to try again. An empty question list is worse: the bottom bar appears with nothing to answer. If there is no user info, the loading state never clears.

Let the user reload from the form itself, repeating only the request that failed. Treat an empty list like a missing response: same failure toast, nothing stored, bottom bar not brought up. A questionnaire already on the form must survive a failed reload. Loading must end when the logout broadcast is sent.

The screen loads in one or two steps. Either it asks for the survey result and then the questions, or it asks for the questions directly. Each step calls showLoading and subscribes, and on failure each onError calls showError and then dissmissLoading. After that nothing in these handlers gives the user another go. The form holds no questions and no control that would start the request again.

The entry point makes this worse. InvestRiskOpenActivity calls sendRequest from its onCreate, so for that screen a second attempt probably means leaving and coming back. For a questionnaire that sits inside an account opening flow, one dropped connection is a poor reason to walk away from it. showError may well present something of its own, and what it offers still has to be checked, but the handlers here pass it only the error value and no action to repeat.

The question response has a second gap. Its onNext branches on data != null, so only a null body counts as a failure. A list with no elements goes down the success branch: it is stored on OpenManager, becomes riskQuestionModels, and populateQuestions runs. With nothing to add, that method still ends in setBottomVisibility(View.VISIBLE), so the user gets the bottom bar under an empty form.

Take an empty ArrayList as the concrete input. Today data != null is true, the empty list is stored, and the bar turns visible. With the condition data != null && !data.isEmpty(), the same input goes to the else branch: the "fail" toast appears, nothing is stored, populateQuestions does not run, so the bar is not brought up, and the form shows a message with a Reload button. A list of two questions passes both conditions and takes the same route as before.

The third gap is in the survey result handler. If getUserInfo returns null, it sends the logout broadcast and returns. showLoading was called before the subscription, and nothing on that path undoes it. Whatever receives the broadcast probably moves the user elsewhere, but this screen should not depend on that to clear its own indicator, so I call dissmissLoading before the broadcast goes out. I do not offer a reload there, because repeating the request cannot bring the user info back.

For the reload itself I want something that stays on the form rather than a dialog or a longer toast. The failure leaves an empty container, mLinear, and that is exactly where the user is looking. A small vertical LinearLayout with a TextView and a Button can be built in code from platform widgets, and it goes into the container the same way the question components do. It needs no new layout file, which keeps the work inside this class.

The simplest action for the button would be to call sendRequest again. That works, but when isRequestAllFilled is set it would fetch the survey result a second time even though only the questions failed, and it would hand that result to OpenManager again. I prefer to remember which step failed. The two onError handlers and the empty response branch each know their step, so they pass STEP_SURVEY_RESULT or STEP_QUESTIONS, and reloadFrom picks the matching request.

With isRequestAllFilled true, suppose the survey result arrives and the question request then hits a network error. Today the user sees the error and an empty form. With the new handlers, the question onError calls showReloadPrompt(STEP_QUESTIONS), and a tap runs sendQuestionRequest alone, using the currentType already in place. If the survey result request is the one that fails, a tap runs requestAllFilledResult, which chains into the questions as usual once it succeeds.

The prompt has to disappear as soon as a request starts, otherwise it would sit above freshly rendered questions or invite a second tap while loading. Both request methods therefore call removeReloadPrompt right at the start, next to showLoading. Doing it there rather than in the click listener also covers a subclass that calls sendRequest or sendQuestionRequest by itself while the prompt is up. showReloadPrompt clears any earlier prompt first as well, so two failures in a row cannot stack two of them.

A failed reload must not damage a questionnaire that is already loaded. Since sendRequest and sendQuestionRequest are public, a subclass can call them again after a success. If that second call fails, a prompt saying the questionnaire could not be loaded would be wrong beside a usable form. hasQuestions checks riskQuestionModels, and the prompt is skipped when it holds anything. An empty answer no longer replaces riskQuestionModels, so a later empty response leaves the earlier models and their components alone, and the user only sees the toast.

The question views and the prompt should line up, and the present loop builds its LayoutParams inline with full width and the open_input_item_margin_top margin. I move that into createItemParams and use it for both. It returns a new object on every call, which matters because a params instance belongs to one child view. For the questions the width, height and margin are the same values as before.

The wording is the one compromise. The message and the button label are string constants in the class, in English, in line with the "fail" literal the toast already uses. They would be better as string resources with translations, and moving them there later is a small follow-up. I keep the toast too, since it is the only sign of failure when a questionnaire is already on the form and no prompt is shown.

A few comments need to follow the behaviour. The class comment says the question request caches the returned models, which now holds only for a list with something in it, and it should mention how a failed load ends. The comment on riskQuestionModels speaks of the last successful request, so it should say that an empty list does not count. The comment in the else branch talks about a null body only and has to cover the empty list.

A test should pin down the outcomes by input. A question error on a fresh screen gives one prompt and leaves the bar hidden, and a tap issues one question request and no survey result request. A survey result error followed by a tap issues the survey result request. A null body and an empty list both toast and prompt, and neither stores anything on OpenManager. A successful load after a failure leaves no prompt in the container. An error after a successful load leaves the questions in place without a prompt. Finally, a missing user ends the loading state as well as sending the broadcast.

@@ -2,16 +2,21 @@
  * Drives the risk questionnaire. onCreate sets the title and hides the bottom bar, and sendRequest
  * then picks one of two network paths based on isRequestAllFilled. The all-filled path fetches the
  * survey result and stores it on OpenManager, or sets the current type from the user's id type,
- * and then chains into the question request. The question request caches the returned models on
- * OpenManager under the current type and resets the component list through initData.
+ * and then chains into the question request. The question request caches a non-empty list of models
+ * on OpenManager under the current type and resets the component list through initData.
  * populateQuestions then renders the components into the container and shows the bottom bar.
+ * When either request fails, or no questions come back, a prompt in the container lets the user
+ * repeat the step that failed, unless a questionnaire is already on the form.
  * Subclasses set isRequestAllFilled before calling sendRequest.
  */
 package com.evtedex.open.activity.risk;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtedex.commonlib.interfaces.Subscriber;
 import com.evtedex.commonlib.manager.AccountManager;
@@ -35,7 +40,25 @@
 public class InvestRiskActivity extends InvestBaseActivity {
 
     /**
-     * Models from the last successful question request; null until one arrives.
+     * Steps a reload can start from: the survey result, which chains into the questions, or the
+     * questions alone.
+     */
+    private static final int STEP_SURVEY_RESULT = 0;
+    private static final int STEP_QUESTIONS = 1;
+
+    /**
+     * Texts of the reload prompt.
+     */
+    private static final String RELOAD_MESSAGE = "The questionnaire could not be loaded.";
+    private static final String RELOAD_ACTION = "Reload";
+
+    /**
+     * Prompt shown in the container after a failed load; null while there is none.
+     */
+    private LinearLayout reloadPrompt;
+    /**
+     * Models from the last question request that returned any questions; null until one does. An
+     * empty response does not replace them.
      */
     private ArrayList<LikeTestModel> riskQuestionModels;
     /**
@@ -69,6 +92,78 @@
         layBottom.setVisibility(visibility);
     }
 
+    /**
+     * 创建表单项的布局参数
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.topMargin = (int) getResources().getDimension(R.dimen.open_input_item_margin_top);
+        return p;
+    }
+
+    /**
+     * 是否已有问卷
+     */
+    private boolean hasQuestions() {
+        return riskQuestionModels != null && !riskQuestionModels.isEmpty();
+    }
+
+    /**
+     * 显示重新加载提示
+     *
+     * @param step the step that failed and that the button repeats
+     */
+    private void showReloadPrompt(final int step) {
+        // A questionnaire that is already loaded stays as it is when a later request fails.
+        if (hasQuestions()) {
+            return;
+        }
+        removeReloadPrompt();
+
+        TextView message = new TextView(this);
+        message.setText(RELOAD_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button action = new Button(this);
+        action.setText(RELOAD_ACTION);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFrom(step);
+            }
+        });
+
+        reloadPrompt = new LinearLayout(this);
+        reloadPrompt.setOrientation(LinearLayout.VERTICAL);
+        reloadPrompt.addView(message, createItemParams());
+        reloadPrompt.addView(action, createItemParams());
+        mLinear.addView(reloadPrompt, createItemParams());
+    }
+
+    /**
+     * 移除重新加载提示
+     */
+    private void removeReloadPrompt() {
+        if (reloadPrompt != null) {
+            mLinear.removeView(reloadPrompt);
+            reloadPrompt = null;
+        }
+    }
+
+    /**
+     * 从失败的步骤重新加载
+     */
+    private void reloadFrom(int step) {
+        // A survey result that already arrived is not requested again when only the questions
+        // failed.
+        if (step == STEP_SURVEY_RESULT) {
+            requestAllFilledResult();
+        } else {
+            sendQuestionRequest();
+        }
+    }
+
     /***
      * 显示问题
      */
@@ -83,10 +178,7 @@
         // Each component view is added at full width with the same top margin taken from
         // resources.
         for (QuestionComponent component : mQuestionComList) {
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.topMargin = (int) getResources().getDimension(R.dimen.open_input_item_margin_top);
-            mLinear.addView(component.getView(), p);
+            mLinear.addView(component.getView(), createItemParams());
         }
         setBottomVisibility(View.VISIBLE);
     }
@@ -106,6 +198,7 @@
      * 发送问卷请求
      */
     public void sendQuestionRequest() {
+        removeReloadPrompt();
         showLoading();
         // Questions are requested for the type currently set on OpenManager. The subscription is
         // added to mCompositeSubscription alongside the screen's others.
@@ -120,6 +213,7 @@
             public void onError(Throwable e) {
                 showError(ErrorUtils.checkErrorType(e, mContext));
                 dissmissLoading();
+                showReloadPrompt(STEP_QUESTIONS);
             }
 
             @Override
@@ -127,7 +221,7 @@
                 // Loading is dismissed before either branch, so a null body also clears the
                 // loading state.
                 dissmissLoading();
-                if (data != null) {
+                if (data != null && !data.isEmpty()) {
                     OpenManager.getIns().setRiskLikeTestModelList(OpenManager.getIns()
                             .currentType, data);
                     riskQuestionModels = data;
@@ -138,8 +232,10 @@
                     initData(); //初始化问题组件
                     populateQuestions();
                 } else {
-                    // A null body shows a short failure toast and leaves the form empty.
+                    // A null body or an empty list shows a short failure toast. Nothing is stored
+                    // and the bottom bar is left alone, so an empty form never gets one.
                     ToastUtils.showToast(InvestRiskActivity.this, "fail");
+                    showReloadPrompt(STEP_QUESTIONS);
                 }
             }
         }));
@@ -149,6 +245,7 @@
      * 获取全部资料信息请求
      */
     private void requestAllFilledResult() {
+        removeReloadPrompt();
         showLoading();
         mCompositeSubscription.add(OpenNetManager.getIns().getRiskSurveyResult().subscribeWith
                 (new com.evtedex.commonlib.interfaces.Subscriber<OpenAccountAllFilled>() {
@@ -162,6 +259,7 @@
                     public void onError(Throwable e) {
                         showError(ErrorUtils.checkErrorType(e, mContext));
                         dissmissLoading();
+                        showReloadPrompt(STEP_SURVEY_RESULT);
                     }
 
                     @Override
@@ -170,6 +268,8 @@
                         // stops, so no question request follows.
                         UserInfo userInfo = AccountManager.getIns().getUserInfo();
                         if (userInfo == null) {
+                            // No further request will clear the loading state on this path.
+                            dissmissLoading();
                             IntentUtils.sendLogoutBrocast();
                             return;
                         }
